When the drive comment table is asked for a row or column it does not have, the failure says almost nothing: a bare index error, or a plain null pointer error if no data is set. A drive list with a missing entry is accepted and only fails later, when that row is read.

Bad row and column requests should say what was asked for and what is valid, and an empty table should fail with the same exception type as any other bad row. A list with a missing drive should be refused on arrival, leaving the current rows in place. Valid lookups stay as they are.

The model keeps its rows in the drives_ array, and every row lookup goes straight into it. getValueAt does so in four cases, and getRowKey and getRowObject do the same. None of them checks the row number or whether there is an array at all, so any mistake by a caller surfaces as whatever the virtual machine happens to throw, at best with an index in it and no hint of which table was involved.

The field comment says that null means an empty table, so null is a legitimate state and not a mistake. Yet a lookup in that state dereferences null and gives a NullPointerException, while a lookup in a zero-length array gives an ArrayIndexOutOfBoundsException. Those are the same situation from the caller's side, a request for a row in a table that has none, and they should fail in the same way.

The second weakness is in setData, which stores whatever it receives and fires the change event. If one entry of the array is null, nothing goes wrong there. The failure comes when something reads that row through getValueAt or getRowKey, and getRowObject does not fail at all but hands the null on. In a Swing table the reading is probably done while painting, so the stack trace would show the drawing code and not whoever built the faulty list.

Take a table with three drives and a call to getValueAt with row 5 and column 0. Under the present lines, drives_[5] throws an ArrayIndexOutOfBoundsException whose text is at most the index and perhaps the length, depending on the Java version. Under the new lines the same exception type is thrown, with a message that begins "Row 5 requested from", goes on with the model identifier, and ends "but valid rows are 0 to 2". With no data set, row 0 gives a NullPointerException now; afterwards it gives an ArrayIndexOutOfBoundsException that ends "but the table has no drives".

For the other fault, take an array of three entries where index 1 is null. Today setData accepts it, and getValueAt(1, 0) then fails on getDriveName with a null pointer error. With the check in place, setData itself throws an IllegalArgumentException saying that the drive at index 1 is null and that 3 entries were given. The check runs before the assignment, so the earlier rows stay in drives_ and no event is fired for data that was turned away.

I keep ArrayIndexOutOfBoundsException for bad rows instead of choosing something more descriptive. It is what an out-of-range row already produces, so any code that catches it goes on working. The one type that changes is the null-array case, which moves from NullPointerException to the index exception. I doubt anything depends on the former, but a quick search for callers that catch it is still worthwhile.

Returning null or a blank for a bad row would be the softer option, and getValueAt already hints at it by showing a single space for columns past 3. I don't want that for rows. A blank cell hides a stale row number, and a null from getRowKey or getRowObject only moves the failure into the caller. The single space for extra columns is deliberate according to its comment, so I leave it. For the same reason I do the row lookup inside each case and not once ahead of the switch: a request for an extra column never touches the row today, and it should not begin to fail on one.

Skipping null entries in setData would also avoid the late failure, but then the table would silently show fewer drives than it was given, and the row numbers would no longer match the caller's array. Refusing the whole list is more honest. A null array must still be accepted, because it means an empty table, so the loop over the entries only runs when there is an array.

The column side has the same gap on a smaller scale. getColumnName and getColumnIdentifier index their arrays directly, and a bare index error does not tell which of the two was being consulted. A request for column -1 keeps its exception type but now starts with "No heading for column -1" or "No identifier for column -1" and finishes with the valid range. The range comes from the length of the array actually being read, so the message cannot drift from the check.

Two private helpers hold this: driveForRow for rows and columnEntry for the two string arrays. Putting the checks inline would repeat the same condition and text in every row method, and the wording would soon differ. Both use getModelIdentifier to name the table, so a log line with several tables in play still points to the right one. The comment on drives_ also has to change, because it should now say that setData refuses null entries and that rows are to be read through the helper.

I leave setValueAt alone. It only fires a cell update and reads nothing from the array, so it has no lookup to explain. If an edit finishes just after the rows have been replaced, it could plausibly arrive with an old row number, and throwing there would turn a harmless repaint request into an error. One limit remains: the array is stored as given, without a copy, so a caller who puts a null into it after setData gets past the check.

A test should pin down the edges. Rows 0 and 2 of a three-drive table return their drives, rows -1 and 3 throw the index exception with "0 to 2" in the message, and both a null and a zero-length array give the message about having no drives. After a refused list, getRowObject(0) should still return the earlier drive and a registered listener should have heard nothing. One more case should show that a column past 3 still gives a single space, even with a row that does not exist.

@@ -14,7 +14,8 @@
 
     /**
      * Null means an empty table. Rows index straight into this array, in the order given to
-     * setData.
+     * setData. No entry is null, since setData refuses such an array. Read a row through
+     * driveForRow, which explains a bad row number.
      */
     DriveStatusInfo drives_[] = null;
     
@@ -50,7 +51,24 @@
     };
 
 
+    /**
+     * Replaces the rows of the table.
+     *
+     * @param data the drives to show, one per row; null empties the table
+     * @throws IllegalArgumentException if an entry is null. The current rows are then kept and
+     *         no table event is fired.
+     */
     public void setData(DriveStatusInfo[] data) {
+        if( data != null ) {
+            // A missing drive would otherwise only fail later, when its row is read.
+            for( int i = 0; i < data.length; i++ ) {
+                if( data[i] == null ) {
+                    throw new IllegalArgumentException("Cannot fill " + getModelIdentifier()
+                        + ": drive at index " + i + " is null (" + data.length
+                        + " entries given)");
+                }
+            }
+        }
         drives_ = data;
         fireTableDataChanged();
     }
@@ -78,19 +96,19 @@
     }
 
     public String getColumnName(int iCol) {
-        return columns_[iCol];
+        return columnEntry(columns_, iCol, "heading");
     }
 
     public Object getValueAt(int iRow, int iCol) {
         switch (iCol) {
         case 0:
-            return drives_[iRow].getDriveName();
+            return driveForRow(iRow).getDriveName();
         case 1:
-            return drives_[iRow].getControlHostname();
+            return driveForRow(iRow).getControlHostname();
         case 2:
-            return drives_[iRow].getDrivePath();
+            return driveForRow(iRow).getDrivePath();
         case 3:
-            return drives_[iRow].getDisplayComment();
+            return driveForRow(iRow).getDisplayComment();
         default:
             // Columns past 3 show a single space.
             return " ";
@@ -102,15 +120,15 @@
     }
 
     public String getColumnIdentifier(int iCol) {
-        return columIds_[iCol];
+        return columnEntry(columIds_, iCol, "identifier");
     }
 
     public Object getRowKey(int iRow) {
-        return drives_[iRow].getKey();
+        return driveForRow(iRow).getKey();
     }
 
     public Object getRowObject(int iRow) {
-        return drives_[iRow];
+        return driveForRow(iRow);
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -124,4 +142,37 @@
 	// just update the table
 	fireTableCellUpdated(row, col);
     }
+
+    /**
+     * Finds the drive shown in a row.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the table has no such row. The message gives the
+     *         row asked for and the valid rows.
+     */
+    private DriveStatusInfo driveForRow(int iRow) {
+        int rowCount = (drives_ == null) ? 0 : drives_.length;
+        if( rowCount == 0 ) {
+            throw new ArrayIndexOutOfBoundsException("Row " + iRow + " requested from "
+                + getModelIdentifier() + ", but the table has no drives");
+        }
+        if( iRow < 0 || iRow >= rowCount ) {
+            throw new ArrayIndexOutOfBoundsException("Row " + iRow + " requested from "
+                + getModelIdentifier() + ", but valid rows are 0 to " + (rowCount - 1));
+        }
+        return drives_[iRow];
+    }
+
+    /**
+     * Reads one of the column arrays. The "what" argument names its contents in the message.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no such column
+     */
+    private String columnEntry(String[] entries, int iCol, String what) {
+        if( iCol < 0 || iCol >= entries.length ) {
+            throw new ArrayIndexOutOfBoundsException("No " + what + " for column " + iCol
+                + " in " + getModelIdentifier() + ", valid columns are 0 to "
+                + (entries.length - 1));
+        }
+        return entries[iCol];
+    }
 }
